When a non-favourite board is read by swiping, every update adds the previous and next pages around the current article, and nothing is ever removed. A long reading session keeps growing the page list and the pager behind it without bound. The class should accept an optional page limit. Once the limit is exceeded, the pages farthest from the article being read are dropped. Existing callers that pass only the article type must keep today's unlimited behaviour. Favourite lists, which are loaded whole, must be left untouched.

Today `update(Article)` does two things when the article type is not a favourite list. It asks the article for its previous and next cache keys. For each key that `needInsert` accepts, it creates a page and places it next to the current page. The new page goes into the `articlePageMap` keyed by cache key and into the `articlePageList` at the index of the current page, or one past it. Nothing in the class ever takes a page out except `remove`, `removeAll`, `retainAll` and `clear`. Those are explicit calls a caller has to make. In the swiping flow the list only grows. Walking forward through a hundred articles leaves about a hundred pages in both structures, and the view hands all of them to the adapter through `toList()`.

The view builds this object with `new ArticlePageList(articleType)`. It calls `add(articlePage)` or `add(favArticles, position)` to seed it, then `update(article)`, and then hands `toList()` to the adapter together with the article. So the single-argument constructor has to keep its present meaning, and the limit has to be opt-in. I add a second constructor taking `maxPageCount`. The old one delegates to it with a public `NO_PAGE_LIMIT` of 0, which means "keep everything", exactly as now.

I reject limits between 1 and 2. Trimming must never throw away the current page or the pages directly beside it. A limit below 3 could not hold prev, current and next at once, and the next update would simply re-create what was just dropped. Any other value outside the allowed set throws `IllegalArgumentException` from the new constructor. The existing constructor can never throw, because it passes `NO_PAGE_LIMIT`. I also expose `getMaxPageCount()` so the view can read back what it configured.

The trimming belongs in `update`, after both inserts. That is the only place where pages are inferred and the list grows step by step. It is also the only place where the class knows which article is current, which is what "farthest" is measured against. I considered trimming inside `add(ArticlePage)` as well. That method has no notion of a current page, though. The view calls `update(article)` right after adding a page, so the limit is enforced one call later anyway.

Favourite lists return early from `update`, so they are never trimmed. That matches the intent stated on `add(FavArticles, int)`: the whole list is loaded at once and its positions correspond to the favourite list, including the preload position. I mend the comments on both `add` methods and the class header so they say where the limit applies and where it does not.

The new private `trimToLimit(Article)` returns at once when there is no limit or the list is within it. Otherwise it finds the current index with the existing `getCurrentArticlePageIndex`. While the list is longer than the limit, it compares how far the head and the tail are from that index. If the current index is greater than `lastIndex - currentIndex`, the head is farther, so it removes index 0 and decrements the current index. Otherwise it removes the last element, so a tie drops the tail.

The removed page also has to leave the map. Otherwise `needInsert` would keep refusing its key, and the page could never come back when the reader turns around. I remove it through `articlePageMap.values().remove(dropped)` rather than by `dropped.getCacheKey()`. Prev and next pages are stored under the key read from the current article, which is probably the same as the page's own cache key, but I would rather not rest on that. Removing the value drops an entry whose value equals that page.

The current page can never be the one removed. The loop only runs while the size exceeds a limit of at least 3, so the list has at least four pages and `lastIndex` is at least 3. The head is removed only when the current index is strictly greater than the distance to the tail, so the current index is at least 1 and index 0 is another page. The tail is removed only when `currentIndex <= lastIndex - currentIndex`. If the current page were the tail, that would mean `lastIndex <= 0`, which is impossible here. The immediate neighbours survive for a similar reason: with at least four pages, the farther end is always at distance 2 or more while the loop runs.

If the current page is not in the map, `getCurrentArticlePageIndex` returns -1. That can happen when neither neighbour key needed inserting and the article was never added. In that case I return without trimming, since there is no sensible notion of "farthest". Guessing would risk dropping the page the reader is about to see. The limit is restored at the next `update` whose article is stored.

Example one: limit 5, reading order [A, B, C, D, E], current page E at index 4. `update(E)` inserts the next page F at index 5. Under the present lines the result is [A, B, C, D, E, F], six pages, and it keeps growing. Under the new lines the size 6 exceeds 5, `lastIndex` is 5, and 4 > 1, so A is removed from the list and the map and the current index becomes 3. The result is [B, C, D, E, F], and `size()` reports 5, since it reads the map.

Example two: limit 3, order [A, B, C, D] with the current page at index 1, after an insert. The distance to the tail is 2, and 1 > 2 is false, so D goes and [A, B, C] remains. Without a limit, both examples behave exactly as today, because `trimToLimit` returns at its first check.

The pager positions shift by one when the head is dropped. The view passes the current article along with `toList()` to the adapter, which probably uses it to re-locate the visible page. That still needs checking once a caller actually opts into a limit. Nothing changes for the current caller, which uses the one-argument constructor.

Tests should cover several cases. The one-argument constructor never trims. Limits 1 and 2 and negative values throw, while 0 and 3 are accepted. Walking forward with limit 5 keeps exactly five pages with the current page and both neighbours present. A dropped page's key is accepted again by a later `update`, so walking back re-creates it. A tie drops the tail. Favourite mode with a limit smaller than the favourite list keeps every favourite page. `toList()` and `size()` must agree after every trim.

@@ -6,6 +6,11 @@
  * membership, size, iteration and toArray from the map, so their order is unspecified; toList
  * returns the ordered list. Most methods synchronize on the instance, but size and retainAll do
  * not.
+ *
+ * An optional page limit bounds the list while update walks through a board: once it is exceeded,
+ * the pages farthest from the current article are dropped from both structures, so they can be
+ * inferred again later. Trimming only happens in update, so favourite lists, which update ignores,
+ * are always kept whole.
  */
 package net.daum.android.cafe.activity.article;
 
@@ -37,15 +42,47 @@
 	 */
 	private List<ArticlePage> articlePageList = new LinkedList<ArticlePage>();
 
+	/**
+	 * Passed as the page limit to keep every page, as the single-argument constructor does.
+	 */
+	public static final int NO_PAGE_LIMIT = 0;
+
+	/**
+	 * The smallest usable limit: the current page and the pages on either side of it.
+	 */
+	private static final int MIN_PAGE_LIMIT = 3;
+
 	private final ArticleType articleType;
 
+	private final int maxPageCount;
+
 	public ArticlePageList(ArticleType articleType) {
+		this(articleType, NO_PAGE_LIMIT);
+	}
+
+	/**
+	 * Creates a list that keeps at most maxPageCount pages around the article being read, or every
+	 * page when NO_PAGE_LIMIT is given.
+	 *
+	 * @throws IllegalArgumentException when the limit is neither NO_PAGE_LIMIT nor at least 3
+	 */
+	public ArticlePageList(ArticleType articleType, int maxPageCount) {
+		if (maxPageCount != NO_PAGE_LIMIT && maxPageCount < MIN_PAGE_LIMIT) {
+			throw new IllegalArgumentException("maxPageCount must be " + NO_PAGE_LIMIT + " or at least "
+					+ MIN_PAGE_LIMIT + ": " + maxPageCount);
+		}
 		this.articleType = articleType;
+		this.maxPageCount = maxPageCount;
+	}
+
+	public int getMaxPageCount() {
+		return maxPageCount;
 	}
 
 	/**
 	 * Favourite lists are loaded whole, so neighbours are never inferred for them. The previous
-	 * page is inserted before the next one, which keeps the index arithmetic correct.
+	 * page is inserted before the next one, which keeps the index arithmetic correct. When a page
+	 * limit is set, the list is trimmed around the article afterwards.
 	 */
 	public synchronized void update(Article article) {
 		if (articleType.isFavArticle()) {
@@ -61,6 +98,8 @@
 		if (needInsert(nextCacheKey)) {
 			putNextArticlePage(nextCacheKey, article);
 		}
+
+		trimToLimit(article);
 	}
 
 	/**
@@ -100,9 +139,38 @@
 	}
 
 	/**
+	 * Drops pages from whichever end of the reading order lies farther from the current page until
+	 * the limit holds; on a tie the last page goes. With a limit of at least 3 the current page and
+	 * its direct neighbours are never dropped. Nothing happens without a limit or when the current
+	 * page is not stored. Dropped pages leave the map too, so needInsert accepts their keys again.
+	 */
+	private void trimToLimit(Article article) {
+		if (maxPageCount == NO_PAGE_LIMIT || articlePageList.size() <= maxPageCount) {
+			return;
+		}
+
+		int currentIndex = getCurrentArticlePageIndex(article);
+		if (currentIndex < 0) {
+			return;
+		}
+
+		while (articlePageList.size() > maxPageCount) {
+			int lastIndex = articlePageList.size() - 1;
+			ArticlePage droppedArticlePage;
+			if (currentIndex > lastIndex - currentIndex) {
+				droppedArticlePage = articlePageList.remove(0);
+				currentIndex--;
+			} else {
+				droppedArticlePage = articlePageList.remove(lastIndex);
+			}
+			articlePageMap.values().remove(droppedArticlePage);
+		}
+	}
+
+	/**
 	 * Pages are built in the order of the favourite list, and only the one at position is marked
 	 * for preload; a position outside 0..size-1 marks none. Pages with repeated cache keys are
-	 * dropped by add.
+	 * dropped by add. The page limit does not apply here, so the whole list is kept.
 	 */
 	public synchronized boolean add(FavArticles favArticles, int position) {
 		List<ArticlePage> articlePageList = new ArrayList<ArticlePage>();
@@ -122,7 +190,8 @@
 
 	/**
 	 * Null pages and pages whose cache key is already stored are ignored; new pages are appended
-	 * to the end of the reading order.
+	 * to the end of the reading order. No trimming happens here; a page limit is enforced at the
+	 * next update.
 	 */
 	@Override
 	public synchronized boolean add(ArticlePage articlePage) {
